CreateAndManageShareActivity looks up the same launch extras in several places, and each place decides for itself what a missing value means. The share number and resource key are read by raw key both when the invite screen is opened and when an unshare dialog is confirmed, with differently written fallbacks. The starting tab is looked up twice and then needs a non-null assertion. Please make the rule for an absent extra stated once per extra, so that these paths cannot drift apart. Which values reach the invite screen, the cancel and leave requests and the tab selection must stay the same.

The activity is driven by its launch extras, and three of them are handled awkwardly. "share_no" is read in startInviteIfRequested and again in the UnshareSharingFolderConfirm branch. "extraResourceKey" is read in startInviteIfRequested and again in the UnshareSharedFolderConfirm branch. EXTRA_TAB_TYPE is read only by selectInitialTab, but that function calls getSerializable for it twice, once to test for null and once to use the value.

The cause is that no single place says what an absent value looks like. For the resource key, the invite path writes ?: "" while the leave path writes takeUnless { it.isNullOrEmpty() }, so a reader has to work out that null and empty are meant to be the same case. For the share number, both paths pass 0L as the default, but one guards against a null intent and the other does not. A misspelt key or a changed default in one of these spots would compile and would quietly affect only one path.

I give each of the two shared extras a private property next to sharedInfoViewModel: shareNoExtra returns 0 when there is no number, and resourceKeyExtra returns an empty string when there is no key. They have to be getters rather than initialised fields, because the intent is not yet attached when the activity object is constructed. A lazy value would avoid that problem, but it would also pin whatever intent was current at the first read, whereas the present code asks for the current intent each time. A getter keeps that behaviour, and the lookup is too cheap to be worth storing.

It is tempting to move the fallback to sharedInfoViewModel into the properties as well, but I leave it in the dialog branches. startInviteIfRequested passes the plain defaults today and runs before initView sets up the views, at which point the view model has probably loaded nothing. If the properties consulted the view model, the invite path would gain a dependency it does not have now. So the properties only describe the intent, and the two confirm branches still decide to prefer the view model's value when the intent has none.

Take an intent with no share number and a view model whose shareNo is 42. Today the invite path passes 0, and the confirm branch turns 0 into null with takeIf and sends 42 to cancelSharing. With shareNoExtra the results are again 0 and 42. If the intent carries 7, both paths use 7 before and after. For the resource key, a null or empty extra gives "" to the invite screen and the view model's resourceKey to leaveShared, while "abc" goes to both unchanged. ifEmpty is enough in the leave branch because the property has already folded null into the empty string.

In selectInitialTab the mutable nullable selectedType exists only to hold LINK until the extra is checked, and that is why the !! is needed. Reading the extra once into a nullable value and applying LINK with an elvis operator makes selectedType non-null by type. An intent with MEMBER still selects MEMBER, and one without the extra, or with no extras at all, still selects LINK. The cast is the same, so a value of another class still fails in the same way. The comment explaining why the !! is safe goes away with it. I keep getSerializable(String) instead of the typed overload, since that one needs a newer platform level.

There is one theoretical difference. The confirm branches call intent.getLongExtra and intent.getStringExtra without a null check, so a null intent would throw there, whereas the properties yield the defaults and the view model's values take over. A launched activity normally always has an intent, so I do not expect anyone to notice. Screens that call createIntent need no change, because the keys are the same. The push handler names this class as its next activity, so an intent lacking some of these keys is a plausible input.

A test should pin the values that come out of each path. It should launch with and without "share_no" and "extraResourceKey", confirm each unshare dialog and check the argument that reaches the view model. It should also start the invite screen directly with both extras absent and check for 0 and an empty string. For the tab, launching with MEMBER and then with no tab extra covers both outcomes of the elvis expression.

@@ -120,6 +120,18 @@
     private val sharedInfoViewModel: FolderSharedInfoViewModel by viewModels()
 
     /**
+     * Share number from the launch intent, or 0 when the extra is absent or was stored as null.
+     */
+    private val shareNoExtra: Long
+        get() = intent?.getLongExtra("share_no", 0L) ?: 0L
+
+    /**
+     * Resource key from the launch intent, or an empty string when the extra is absent or null.
+     */
+    private val resourceKeyExtra: String
+        get() = intent?.getStringExtra("extraResourceKey").orEmpty()
+
+    /**
      * After MyFolderActivity returns, with any result code, link data is reloaded only if the link
      * fragment is the current page.
      */
@@ -191,17 +203,13 @@
     }
 
     /**
-     * Falls back to LINK when the extra is absent. The !! cannot fail, because selectedType starts
-     * non-null and is replaced only when the extra is non-null. The tab indicator and the pager
-     * are both moved, and the pager jump is not animated.
+     * Falls back to LINK when the extra is absent. The tab indicator and the pager are both moved,
+     * and the pager jump is not animated.
      */
     private fun selectInitialTab() {
-        var selectedType: CreateAndManageShareViewPagerAdapter.TYPE? = CreateAndManageShareViewPagerAdapter.TYPE.LINK
-        val extras = intent?.extras
-        if (extras != null && extras.getSerializable(EXTRA_TAB_TYPE) != null) {
-            selectedType = extras.getSerializable(EXTRA_TAB_TYPE) as CreateAndManageShareViewPagerAdapter.TYPE?
-        }
-        binding.tabLayout.setScrollPosition(selectedType!!.ordinal, 0f, true)
+        val requestedType = intent?.extras?.getSerializable(EXTRA_TAB_TYPE) as CreateAndManageShareViewPagerAdapter.TYPE?
+        val selectedType = requestedType ?: CreateAndManageShareViewPagerAdapter.TYPE.LINK
+        binding.tabLayout.setScrollPosition(selectedType.ordinal, 0f, true)
         binding.viewPager.setCurrentItem(selectedType.ordinal, false)
     }
 
@@ -337,10 +345,8 @@
         // Runs before the views exist. A missing share number falls back to 0 and a missing
         // resource key to an empty string before the invite screen is launched.
         if (intent != null && intent.getBooleanExtra(EXTRA_START_INVITE_ACTIVITY, false)) {
-            val shareIndex = intent?.getLongExtra("share_no", 0L) ?: 0L
-            val resourceKey = intent?.getStringExtra("extraResourceKey") ?: ""
-            val intent = FolderSharingInviteMemberActivity.createIntent(this, shareIndex, resourceKey)
-            inviteMemberLauncher.launch(intent)
+            val inviteIntent = FolderSharingInviteMemberActivity.createIntent(this, shareNoExtra, resourceKeyExtra)
+            inviteMemberLauncher.launch(inviteIntent)
         }
     }
 
@@ -400,10 +406,8 @@
             // 확인 누르면 공유 폴더 삭제 처리
             DialogType.UnshareSharingFolderConfirm -> {
                 if (which == item.positiveBtn) {
-                    // An intent built without a share number stores null, which reads as 0 here,
-                    // so the view model's shareNo is used instead.
-                    val shareIndex = intent.getLongExtra("share_no", 0L).takeIf { it != 0L }
-                        ?: sharedInfoViewModel.shareNo
+                    // Without a share number in the intent, the view model's shareNo is used.
+                    val shareIndex = shareNoExtra.takeIf { it != 0L } ?: sharedInfoViewModel.shareNo
                     sharedInfoViewModel.cancelSharing(shareIndex)
                 }
             }
@@ -411,10 +415,8 @@
             // 확인 누르면 공유 폴더에서 나가기
             DialogType.UnshareSharedFolderConfirm -> {
                 if (which == item.positiveBtn) {
-                    // A null or empty resource key from the intent is replaced by the view model's
-                    // value.
-                    val resourceKey = intent.getStringExtra("extraResourceKey").takeUnless { it.isNullOrEmpty() }
-                        ?: sharedInfoViewModel.resourceKey
+                    // Without a resource key in the intent, the view model's value is used.
+                    val resourceKey = resourceKeyExtra.ifEmpty { sharedInfoViewModel.resourceKey }
                     sharedInfoViewModel.leaveShared(resourceKey)
                 }
             }
